Saving, sharing or setting a wallpaper always downloads the image again and adds a new entry to the gallery, even when the same wallpaper is already there. Saving one wallpaper twice gives two identical gallery images. Each share or set leaves another copy behind. The "already saved" message for wallpapers never appears, because a save never reports that case. The download counter also goes up on every repeat.

A wallpaper that an earlier download stored, and whose file still exists, should be reused. A repeated save should say it is already saved. Share and set should work from the stored copy without fetching it again.

Today the wallpaper path in downloadImage (the default kind, used with kind 5 from the wallpaper details screen) does the same thing whatever the action is. It takes the last path segment of the URL and strips the extension to get name2. It opens a connection and decodes the stream into activity2.wallpaperBitmap. It then calls MediaStore.Images.Media.insertImage with name2 as the title, stores the returned URI in imageUri, and returns "2" for "set" and "1" for anything else. Nothing checks whether that wallpaper was stored before.

That has three effects. First, every save, share or set of the same wallpaper adds another MediaStore row and another file, so the user's gallery fills with copies. Second, handleDownloadResult already has a branch for a save whose result is "2", which shows wallpaper_already_saved. A save can never return "2", so that branch is dead and the user sees "Image Saved Successful" every time. Third, because a repeated save still comes back as "1", the GifStatsTask download counter request goes out again for an image the user already had.

The GIF kind already solves this its own way. It writes into a GalleryImages folder and returns "2" when a file with the same name exists. The wallpaper kind cannot reuse that check, because it never writes a file itself; MediaStore chooses the location. So the natural key is the one the code already hands to MediaStore: the title name2. I will look up an existing image by title in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is where insertImage puts its rows. I will then build the content URI from its _ID with ContentUris.withAppendedId. That needs one new import, android.content.ContentUris.

I also considered reusing the value already in activity2.imageUri from a previous run. It only remembers the last wallpaper in this activity, it does not survive a restart, and it may belong to a different pager item. A MediaStore query by title covers all of those cases. Another option was to store the source URL as the description so matches are exact. That changes what we write into the user's media store, and rows saved by earlier versions would not match, so I stay with the title.

The lookup must not trust a row whose file is gone. handleDownloadResult already treats a URI as usable only when its "_data" path exists on disk. If the lookup returned a row for a deleted file, a save would fall into the "Image can not save" branch instead of downloading again. So the helper reads "_data" along with _ID and skips rows whose path is null or missing. It orders by DATE_ADDED descending so the newest good copy wins when there are several, which earlier duplicate saves will have left behind.

Behaviour per action once a copy is found: imageUri is set to the found URI in every case. For "save" the result is "2". That makes the existing already-saved branch in handleDownloadResult reachable, and because only "1" starts GifStatsTask, the counter is not bumped for a repeat. For "share" the result is "1", as today; the share branch does not look at the code, it only needs imageUri. For "set" the result stays "2". However, the set branch in handleDownloadResult falls back to activity2.wallpaperBitmap if reloading from the URI fails. If I skip the download, that field could still hold the bitmap of a wallpaper set earlier. So for "set" I load the bitmap from the found URI with MediaStore.Images.Media.getBitmap, which the file already uses, and I return "0" if that yields null. getBitmap throws IOException on failure, and the existing catch turns that into "0", so a broken stored copy behaves like a failed download.

A worked example: a wallpaper at a URL ending in "/wallpapers/sunset.jpg" is saved twice. Under the present lines both runs download it, insertImage creates two rows titled "sunset", both return "1", both show "Image Saved Successful", and both send the download counter request. Under the new lines the first run is unchanged. On the second run the helper finds the "sunset" row, checks that its file exists, and sets imageUri to that row's content URI. No connection is opened and "2" comes back. handleDownloadResult's query by that URI finds the file, so it shows wallpaper_already_saved and sends no counter request.

A second example: the user saves "sunset", then deletes the image from a file manager, but the MediaStore row lingers. Today the next save simply downloads again. Under the new lines the helper sees that "_data" points at a missing file and skips the row. It returns null, and the code falls through to the old download-and-insert path, which returns "1" as before. If the user then shares it, the fresh copy is found and reused, and no third copy is created.

Failure handling for the lookup needs care because it runs on the worker thread. The surrounding catch only handles MalformedURLException and IOException. A query can throw SecurityException when storage access is not granted, and that would otherwise crash the task. insertImage swallows such failures itself and returns null. To keep that tolerance, the helper catches SecurityException, prints it in the file's usual way, and returns null so the old download path runs. A null cursor is treated the same way. The cursor is closed in a finally block so an early return on a match does not leak it.

Edge cases that stay as they are: a last segment with no dot still makes the substring for name2 throw, before the lookup is reached. A malformed URL still returns "0". A title shared with an unrelated image the user took is a real but narrow risk. It only matters when that image is on disk and carries exactly the file's base name, and I accept it in exchange for catching every earlier copy saved by this app.

Comments have to follow the new behaviour. The downloadImage Javadoc says "2" for wallpapers means only the set action; it now also means a save of a wallpaper MediaStore already holds. The comment above the wallpaper branch should say it looks for a stored copy first. The comment on the return codes after insertImage now describes only a newly stored image. The set branch's comment in handleDownloadResult should say the fallback bitmap is the one downloadImage decoded or loaded for this wallpaper. The already-saved branch gets a short note that nothing was downloaded or counted. The GIF kind is untouched, and the progress dialog handling in onPreExecute and handleDownloadResult stays as it is.

What callers notice: WallPaperDetailsActivity still constructs the task with an action string and kind 5 and executes it with the image URL, so nothing at the call site changes. The visible differences are the "already saved" snackbar on a repeated save, no duplicate gallery entries for repeated save, share or set, and no repeated download counter request.

A test should stub a ContentResolver and pin several cases. With no matching row, the download path runs and returns "1" for save. With a matching row whose file exists, save returns "2", share returns "1", set returns "2", and imageUri equals the row's URI in each case. A matching row with a missing file is skipped. A SecurityException from the query falls back to downloading. When the newest row's file is gone but an older one exists, the older one is picked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -523,8 +524,9 @@
 
     /**
      * Runs on the worker thread for the download kinds and returns a result code. "0" means
-     * failure and "1" a new save. "2" means a GIF that was already on disk or, for wallpapers, the
-     * "set" action.
+     * failure and "1" a new save, or a share of a wallpaper already stored. "2" means a GIF that
+     * was already on disk or, for wallpapers, the "set" action or a "save" of a wallpaper that
+     * MediaStore already holds.
      */
     public final String downloadImage(String... urls) {
         switch(this.kind) {
@@ -606,8 +608,10 @@
                 }
 
             default:
-                // The wallpaper kinds decode the image into a bitmap and let MediaStore store it,
-                // rather than writing a file themselves.
+                // The wallpaper kinds first look for a copy that an earlier download stored in
+                // MediaStore under the same title. Only when there is none do they decode the
+                // image into a bitmap and let MediaStore store it, rather than writing a file
+                // themselves.
                 int storageMode2 = AppConfig.storageMode;
                 WallPaperDetailsActivity activity2 = (WallPaperDetailsActivity)this.target;
                 String sdownload = urls[0];
@@ -619,6 +623,29 @@
                     // The title is the file name without its extension, so "sunset.jpg" gives
                     // "sunset"; the segment is expected to contain a dot.
                     String name2 = path2.substring(0, path2.lastIndexOf("."));
+
+                    // A wallpaper stored by an earlier download under the same title is reused, so
+                    // repeating save, set or share neither fetches it again nor adds a duplicate
+                    // entry to the gallery.
+                    Uri savedUri = findSavedWallpaper(activity2.getContentResolver(), name2);
+                    if (savedUri != null) {
+                        activity2.imageUri = savedUri;
+                        if (action2.equals("set")) {
+                            // handleDownloadResult falls back to this bitmap if reloading fails,
+                            // so it must belong to this wallpaper and not an earlier one.
+                            activity2.wallpaperBitmap = MediaStore.Images.Media.getBitmap(
+                                    activity2.getContentResolver(), savedUri);
+                            if (activity2.wallpaperBitmap == null)
+                                return "0";
+                            return "2";
+                        }
+                        // "2" tells a save that the wallpaper was already there; a share only
+                        // needs the URI.
+                        if (action2.equals("save"))
+                            return "2";
+                        else
+                            return "1";
+                    }
 
                     HttpURLConnection connection= (HttpURLConnection)
                             url1.openConnection();
@@ -642,8 +669,8 @@
                         return "0";
                     activity2.imageUri= Uri.parse(imagePath);
 
-                    // A stored image returns "2" for the set action and "1" for save or share;
-                    // handleDownloadResult reads this code together with param.
+                    // A newly stored image returns "2" for the set action and "1" for save or
+                    // share; handleDownloadResult reads this code together with param.
                     if (action2.equals("set"))
                         return "2";
                     else
@@ -752,6 +779,8 @@
                                     Intent.createChooser(intent, "Share Image"));
                             ((ProgressDialog)this.state).dismiss();
                         } else if (result.equals("2")) {
+                            // downloadImage found this wallpaper already stored, so nothing was
+                            // downloaded and no download is counted.
                             wallpaperActivity.appUtils.showSnackbar(wallpaperActivity.rootLayout,
                                     wallpaperActivity.getResources().getString(R.string.wallpaper_already_saved));
                         } else {
@@ -768,7 +797,7 @@
                     } else {
                         try {
                             // Reloads the bitmap from the content URI; if that fails, the bitmap
-                            // decoded in downloadImage is still used.
+                            // that downloadImage decoded or loaded for this wallpaper is still used.
                             wallpaperActivity.wallpaperBitmap = MediaStore.Images.Media.getBitmap(
                                     wallpaperActivity.getContentResolver(), wallpaperActivity.imageUri);
                         } catch (IOException e) {
@@ -813,6 +842,41 @@
     }
 
     /**
+     * Looks in MediaStore for an image that an earlier wallpaper download stored under the given
+     * title and whose file is still on disk. Returns its content URI, or null when there is none
+     * or the lookup is not allowed, in which case the wallpaper is downloaded as before.
+     */
+    private static Uri findSavedWallpaper(ContentResolver resolver, String title) {
+        String[] projection = {MediaStore.Images.Media._ID, "_data"};
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.TITLE + "=?", new String[]{title},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The newest entry with that title wins. Entries whose file was deleted outside the
+            // app are skipped, so the wallpaper is downloaded again rather than reported as saved.
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(1);
+                if (filePath != null && new File(filePath).exists()) {
+                    return ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Starts the activity unless the intent is null; the log line is written before that check.
      */
     public static void startActivitySafely(Context context, Intent intent) {
